The number getters on PreferenceProxy mishandle some stored values. If the file holds a value written as another type, such as an int read as a long, the first read throws ClassCastException, while the same value already in the cache is converted. Cached text that is not a number throws NumberFormatException. A stored Long.MIN_VALUE, Integer.MIN_VALUE or Float.MIN_VALUE gives the default on the first read and the real value afterwards.

getInt, getFloat and both getLong methods should give the same answer from cache or file, and return the caller's default when the stored value is not a number of the wanted type.

The four number getters share one shape. They look in the cache, and if something is there they parse its string form. If nothing is there they ask the preferences file whether it contains the key, read it with the typed accessor, cache the result and return it. These two routes do not treat the same stored value alike, and that is the root of all three symptoms.

The cache route is tolerant about type, because it goes through String.valueOf. The file route is strict: SharedPreferences.getLong throws ClassCastException when the entry was written as anything but a long, and getInt and getFloat behave the same way for their types. So an entry written as an int and read as a long works while it sits in the cache and fails in a fresh process, when the cache starts empty. That is an unpleasant kind of bug, since it depends on what has been read or written earlier.

Take a file that holds Integer 5 under some key, with an empty cache, and a call to getLong with that key and -1L. Today the cache misses, contains is true, and preferences.getLong throws ClassCastException. With the new lookup the value comes back as the Integer it is, its text "5" parses, and the call returns 5L. The next call finds the Integer in the cache and returns 5L again.

The second symptom sits on the cache route. If the cache holds "abc" and somebody calls getInt with a default of 7, Integer.parseInt throws NumberFormatException out of a method whose signature offers a default. The caller has already said what to use when there is no usable int, so I want 7 to come back. The same holds for "1.5" read as an int and for a long such as 5000000000, which does not fit in one.

The third symptom comes from the markers. Each getter starts its result at the type's MIN_VALUE and takes that to mean "not found". A file that really contains Long.MIN_VALUE therefore yields the default on the first call, yet the value is cached on the way, so the second call returns Long.MIN_VALUE. For floats the marker is odder still, because Float.MIN_VALUE is the smallest positive float and not the most negative one. Using null for "not found" removes the clash, since no stored number can be null.

My approach is to put the lookup into one private method, storedValue, which returns the object under a key in whatever type it was written. It checks the cache, then the file, and caches what it finds there. The getters then have a single route: take the object, parse its text, fall back to the default. Once both sources feed the same parsing, the answer cannot depend on which of them supplied the value.

To read the file without knowing the type I use getAll and pick the key out of the map. The alternative is to keep the typed accessors and catch ClassCastException in each getter, but then every getter needs a second read to recover the value, or it returns the default for an int that converts perfectly well to a long. Returning the default there would keep the disagreement between cache and file. Reading the untyped object is shorter and gives the conversion for free.

The cost of getAll is that Android hands back a copy of the whole map. I accept that because it happens only on a cache miss for a key the file has; the contains check stays in front of it, so a missing key never triggers the copy. After the first read the entry is cached. An entry that vanishes between contains and getAll simply yields null, which is not put into the ConcurrentHashMap, and the caller gets the default.

What goes into the cache matters as well. I cache the stored object itself and never the default that a failed parse leads to. If getInt meets the text "abc" and returns 7, the cache must still hold "abc", otherwise the fallback of one caller becomes the apparent stored value for the next. It also means a later call with a different default gets its own default back.

The getLong with an int default duplicates the one with a long default, and its result is the same once the default is widened. I let it call the other with an explicit cast to long. The cast is essential: without it the call resolves to the int version again and recurses without end, so a short comment there is worthwhile. Both signatures stay, and the program's existing getLong call, which passes -1L for the last token time and writes that time with putLong, still resolves to the long version and gets what it gets today.

The catch covers NumberFormatException only. Parsing goes through String.valueOf on a non-null object, so no null reaches Float.parseFloat, which would throw NullPointerException and not NumberFormatException. That is why the null check stays explicit and is not left to the parser. Ordinary values are unaffected: a Float still survives the trip through its text, so 1.5f comes back as 1.5f, and a missing key still returns the default without being cached.

A test should run each case twice on a new instance, once against the file and once against the filled cache, and expect equal answers. The cases I would pin down are an int read through getLong and getFloat, a long inside and outside the int range read through getInt, the text "abc" read through every number getter, and each MIN_VALUE stored under its own type. One more should call getInt twice on bad text with two different defaults and expect each default back, which proves that the fallback is never cached. A call to getLong with an int default belongs there too, to guard the cast.

@@ -3,7 +3,8 @@
  * ConcurrentHashMap cache, which is also handed to the PreferenceEditorProxy. Each getter checks
  * the cache first and turns a cached object into the wanted type through its string form. Only on
  * a cache miss does it ask the file whether the key exists, and it caches what it reads there. A
- * key missing from both returns the caller's default and stays uncached.
+ * key missing from both returns the caller's default and stays uncached. The number getters also
+ * return the default when the stored value is not a number of the wanted type.
  */
 package com.didi.sdk.util.config;
 
@@ -40,6 +41,20 @@
         return editor;
     }
 
+    /**
+     * Returns the value stored under key in whatever type it was written, from the cache or else
+     * from the file, or null if neither has the key. A value found in the file is cached as it is.
+     */
+    private Object storedValue(String key) {
+        Object value = cache.get(key);
+        // getAll() copies the whole map, so it is only called for a key the file really has.
+        if (value == null && preferences.contains(key)) {
+            value = preferences.getAll().get(key);
+            if (value != null) cache.put(key, value);
+        }
+        return value;
+    }
+
     public String getString(String key, String defValue) {
         // A cached value is returned through String.valueOf, so a non-string object cached under
         // this key, such as Integer 5, comes back as "5".
@@ -59,19 +74,8 @@
     }
 
     public long getLong(String key, int defValue) {
-        Object value = cache.get(key);
-        if (value != null) {
-            return Long.parseLong(String.valueOf(value));
-        }
-        // Long.MIN_VALUE marks "not found". A cached "120" is parsed to 120L, and a cached value
-        // whose text is not a number makes Long.parseLong throw NumberFormatException.
-        long ret = Long.MIN_VALUE;
-        if (preferences.contains(key)) {
-            long value_ = preferences.getLong(key, defValue);
-            cache.put(key, value_);
-            ret = value_;
-        }
-        return ret != Long.MIN_VALUE ? ret : defValue;
+        // The cast selects the long-default overload; without it this method would call itself.
+        return getLong(key, (long) defValue);
     }
 
     /**
@@ -83,20 +87,13 @@
     }
 
     public int getInt(String key, int defValue) {
-        Object value = cache.get(key);
-        if (value != null) {
-            return Integer.parseInt(String.valueOf(value));
+        Object value = storedValue(key);
+        try {
+            return value != null ? Integer.parseInt(String.valueOf(value)) : defValue;
+        } catch (NumberFormatException e) {
+            // Text such as "abc" or "1.5", or a long outside the int range, is not an int.
+            return defValue;
         }
-        // Follows the same cache-then-file lookup as getLong, with Integer.MIN_VALUE as the
-        // not-found marker; a value read from the file is cached as an Integer.
-        int ret = Integer.MIN_VALUE;
-        if (preferences.contains(key)) {
-            int value_ = preferences.getInt(key, defValue);
-
-            cache.put(key, value_);
-            ret = value_;
-        }
-        return ret != Integer.MIN_VALUE ? ret : defValue;
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -118,36 +115,25 @@
     }
 
     /**
-     * Same lookup as the int-default getLong above, but takes a long default.
+     * Parses the text of the stored value, so a stored Integer 120 or String "120" gives 120L. A
+     * value whose text is not a long gives defValue.
      */
     public long getLong(String key, long defValue) {
-        Object value = cache.get(key);
-        if (value != null) {
-            return Long.parseLong(String.valueOf(value));
+        Object value = storedValue(key);
+        try {
+            return value != null ? Long.parseLong(String.valueOf(value)) : defValue;
+        } catch (NumberFormatException e) {
+            return defValue;
         }
-        long ret = Long.MIN_VALUE;
-        if (preferences.contains(key)) {
-            long value_ = preferences.getLong(key, defValue);
-            cache.put(key, value_);
-            ret = value_;
-        }
-        return ret != Long.MIN_VALUE ? ret : defValue;
     }
 
     public float getFloat(String key, int defValue) {
-        Object value = cache.get(key);
-        if (value != null) {
-            return Float.parseFloat(String.valueOf(value));
+        Object value = storedValue(key);
+        try {
+            // A stored Float comes back through its text, so 1.5f becomes "1.5" and then 1.5f again.
+            return value != null ? Float.parseFloat(String.valueOf(value)) : defValue;
+        } catch (NumberFormatException e) {
+            return defValue;
         }
-        float ret = Float.MIN_VALUE;
-        if (preferences.contains(key)) {
-            // The float read here is cached as a Float and later comes back through its text, so
-            // 1.5f becomes "1.5" and then 1.5f again.
-            float value_ = preferences.getFloat(key, defValue);
-
-            cache.put(key, value_);
-            ret = value_;
-        }
-        return ret != Float.MIN_VALUE ? ret : defValue;
     }
 }
